A rental list row shows every tag its item carries, so a listing with many tags gets a crowded strip, and a screen has no way to ask for a shorter one. Let a screen cap how many ordinary tags a row shows, with a "+N" label counting those left out. Discount tags must always stay visible. Screens that set no cap must look as they do today.

Today setData clears flTags and then inflates one tag view for each entry in the item's tags, with nothing to bound the loop. The constructor takes only itemInteract and parentContext, so a screen cannot ask for a shorter strip. How badly a long strip hurts depends on the flTags layout, which still has to be checked, but many tags probably either make the row taller or get clipped. The natural home for the limit is the creator, because a screen already configures its rows there. CollectionListActivity, for example, builds it with exactly two arguments, so the new maxPlainTagCount goes last and defaults to Int.MAX_VALUE. That call then compiles unchanged and its rows look the same.

Simply stopping the loop after a fixed number of tags would be shorter, but it would treat all tags alike. The present code gives names containing "享优惠" their own colours, so they are clearly meant to stand out, and a plain cutoff could drop one just because it comes late in the list. I therefore let the cap count ordinary tags only and always keep discount tags. Tags that are shown keep their order. I considered moving discount tags to the front, but that would reorder strips for no reason the cap requires.

The "+N" label should look like an ordinary tag. Rather than duplicate the inflate and colour code for it, I first collect the texts to show in a list of labels and then run the existing view-building loop over that list. The overflow text does not contain the discount literal, so it falls into the default colour branch by itself. The substring test is now needed both when choosing labels and when colouring them, so it moves into isDiscountTag, which keeps the two decisions from drifting apart.

Take the tags "A", "B", "C", "享优惠90", "D" with a cap of 2. The present loop adds five views. The new one keeps "A" and "B", counts "C" as hidden, keeps "享优惠90", counts "D" as hidden and ends with "+2", which makes four views. Without a cap, the same item still yields its five tags and no overflow label. With a cap of 0, only "享优惠90" and "+4" appear. I count hidden tags directly instead of subtracting the cap from a total, so a negative cap behaves like 0 and does not inflate the number.

A null item or null tag list still leaves the strip empty, because the clear runs first and the let block is skipped. A test should pin down the default case, the mixed example above, and an item whose ordinary tags exactly match the cap, which must show no "+0". It should also rebind one holder from a long item to a short one, to confirm that the old overflow label disappears. No screen sets a cap yet, so choosing a value for any of them is a separate decision.

@@ -29,9 +29,18 @@
 
 /**
  * itemInteract may be null; every binding this creator builds receives the same instance.
+ *
+ * maxPlainTagCount caps the ordinary tags shown per row; the rest are summed up in a "+N" label.
+ * Discount tags are always shown and do not count towards the cap. By default there is no cap.
  */
 class RentalMotorListItemVHCreator(val itemInteract: RentalMotorListItemItemInteract?,
-                                   parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+                                   parentContext: BuryPointContextWrapper,
+                                   private val maxPlainTagCount: Int = Int.MAX_VALUE) : ViewHolderCreator() {
+
+    /**
+     * A substring match, so a name merely containing the literal still counts as a discount tag.
+     */
+    private fun isDiscountTag(name: CharSequence): Boolean = name.contains("享优惠")
 
     /**
      * Exposed so each inner holder can wrap its tracking context with it during init.
@@ -61,14 +70,30 @@
             // by the new ones. A null item or null tag list leaves the strip empty.
             itemBinding.flTags.removeAllViews()
             data?.tags?.let {
+                // The labels are settled first, so the "+N" label is drawn like an ordinary tag.
+                val labels = mutableListOf<CharSequence>()
+                var plainCount = 0
+                var hiddenCount = 0
                 for (tags in it) {
-                    // A fresh tag view is inflated per tag with no parent and then appended to
+                    if (isDiscountTag(tags.name)) {
+                        labels.add(tags.name)
+                    } else if (plainCount < maxPlainTagCount) {
+                        labels.add(tags.name)
+                        plainCount++
+                    } else {
+                        hiddenCount++
+                    }
+                }
+                if (hiddenCount > 0) {
+                    labels.add("+$hiddenCount")
+                }
+                for (label in labels) {
+                    // A fresh tag view is inflated per label with no parent and then appended to
                     // flTags.
                     val tagView = LayoutInflater.from(context).inflate(R.layout.app_vh_used_motor_item_tag, null)
                     val tvTag = tagView.findViewById<TextView>(R.id.vTagTV)
-                    // A substring match, so a name merely containing the literal still gets the
-                    // highlight colours; every other tag gets the default pair.
-                    if (tags.name.contains ("享优惠") ){
+                    // Discount tags get the highlight colours; every other label gets the default pair.
+                    if (isDiscountTag(label)){
                         //包含“享优惠”的标签特殊处理
                         tvTag.setSimpleColoredShapeBackground(com.zennerel.emotofine.R.color.cFEF3EF_C292A30, listOf(2))
                         tvTag.textColor(com.zennerel.emotofine.R.color.cff5924)
@@ -76,7 +101,7 @@
                         tvTag.setSimpleColoredShapeBackground(com.zennerel.emotofine.R.color.cF8F9FB_C292A30, listOf(2))
                         tvTag.textColor(com.zennerel.emotofine.R.color.c111111_C7C9D0)
                     }
-                    tvTag.text = tags.name
+                    tvTag.text = label
                     itemBinding.flTags.addView(tagView)
                 }
 
